Closing a transaction-table iterator is unreliable when something goes wrong. If the database fails to close the statement, the iterator stays registered with its context and every thread waiting for it to close hangs forever. Two threads closing at once can also collide, and an interrupt that arrives during the wait is silently lost.

A failed close should still report its error, but must also unregister the iterator and release all waiters. Only the first close call should do the work; later calls, even after a failure, should return quietly. Waiting should still last until the close, yet leave the thread's interrupt status set.

The close path is one straight run of steps guarded by a check of m_closed: close the statement behind m_rs, set m_rs to null, take the iterator out of m_IteratorsVector, then set m_closed to true and call notifyAll under the iterator's monitor. Each step depends on the one before it succeeding. The first step talks to the database, so it is the one most likely to fail, and everything that other threads rely on comes after it.

Take an open iterator with m_closed false and one thread parked in waitForIterToClose. Suppose m_rs.getStatement().close() throws an SQLException. Under the present lines control leaves the block at once: the remove call is never reached, m_closed stays false, and notifyAll is never called. The waiting thread loops on while (!m_closed), and nothing wakes it unless somebody calls close again and that attempt succeeds. The iterator also remains in the context's vector as though it were still in use.

The second weakness is the guard itself. m_closed is read outside the monitor and only becomes true at the very end, so the window between check and set spans a whole database round trip. Say threads A and B both call close and both read m_closed as false. A closes the statement and sets m_rs to null; B then evaluates m_rs.getStatement() and gets a NullPointerException. B has done nothing wrong, since a later call on an already closed iterator is meant to be harmless.

The third is in the waiting loop. The empty catch for InterruptedException keeps the wait going, which is a deliberate choice according to its comment, but wait clears the thread's interrupt status when it throws. The caller therefore comes back with the status false and cannot know that someone asked it to stop. All three faults are of the same sort: the handshake between closing and waiting drops an event that one side needs.

For the failure case I want the unregistering and the wake-up in a finally clause around the statement close. That covers the SQLException, and it also covers unchecked failures, for example a driver returning null from getStatement, which the JDBC contract permits for result sets produced in some other way. The original exception still travels out to the caller, because the finally clause does not return or throw anything of its own in the normal case. The "Iterator closed " message stays after the finally clause, so it is still logged only when the statement really closed.

Inside that cleanup there is a smaller ordering question. Removing the iterator from the vector goes through m_context and a cast of its internal object, and that could in principle fail as well. I nest a second finally there so that setting m_closed and calling notifyAll happen regardless. The order of the two steps stays as it is today: a thread that wakes up after a normal close finds the iterator already gone from the vector, which a waiter may well depend on.

For the concurrent case the guard has to be claimed before the work starts, not recorded after it ends. I cannot simply set m_closed early, because waiters take it to mean that the close is over, and they would be let go while the statement is still open. So a separate flag, m_closing, marks that somebody has taken the job, and it is tested and set in one step under the monitor. With A and B again, A finds it false, sets it and goes on; B finds it true and returns without touching m_rs.

The obvious alternative is to make the whole of close synchronized. I decide against it because the monitor would then be held during a database call and during the removal from the vector. If the context's code takes the vector's lock and then asks an iterator something that needs its monitor, that is a lock-order problem waiting to happen. Holding the monitor only for the flag operations, as the present code does for m_closed, avoids introducing it.

One consequence deserves to be stated plainly. Today a second close after a failed one tries the statement again, because m_closed is still false. Afterwards it returns quietly, since the claim is never given back. I think that is right: once waiters have been told the iterator is finished, reopening the question would make that signal unreliable, and a statement that fails to close usually points to a broken connection. Likewise, a caller that loses the race returns before the winner is done; one that needs the end of the close has waitForIterToClose for that purpose.

For interrupts I keep the uninterruptible wait, because its signature promises nothing else and returning early would let callers proceed while the statement is still open. Instead a local boolean remembers that an InterruptedException occurred, and after the loop the thread interrupts itself. Restoring the status inside the catch would be wrong: the next wait would throw immediately, and the loop would spin until the close. With one interrupt during the wait, the present lines return with isInterrupted false and the new ones return with it true. Without any interrupt the status is left alone.

m_rs is still set to null only after a successful statement close, so the field behaves as it does now in both outcomes. What does change on failure is that the iterator leaves m_IteratorsVector. If the context closes its iterators while walking that vector, it already has to cope with removal on success, so failure should bring nothing new, but that loop is worth checking.

A test should use a stub result set whose statement throws an SQLException on close, with a second thread in waitForIterToClose. It should pin down that close still throws, that the waiter returns within a time limit, that the vector no longer holds the iterator, and that a second close neither throws nor reaches the statement again. A second test can block the statement's close on a latch, call close from another thread, and check that this call returns while a waiter stays blocked until the latch opens. A third should interrupt a waiter, confirm that it is still waiting, then close the iterator and check that its interrupt status is set.

@@ -3,7 +3,9 @@
  * blob and wraps it in a MarshObject, and null is returned once the rows run out. close() closes
  * the result set's statement, removes this iterator from the internal context's m_IteratorsVector,
  * and then sets m_closed under this object's monitor, waking any thread blocked in
- * waitForIterToClose.
+ * waitForIterToClose. The last two steps are carried out even if closing the statement fails, so
+ * that no waiter is left behind. Only the first close() call does this work; any other call returns
+ * at once.
  */
 package com.torvelio.sadapter.GenericJDBC;
 
@@ -25,6 +27,11 @@
 	    private StorageAdapterContext		m_context;
 	    
 		private java.sql.ResultSet		  m_rs;
+	    /** 
+	    Set once a close() call has taken on the work, while m_closed tells that the work is over.
+	    Both are guarded by this object's monitor.
+	    */ 
+	    private boolean			              m_closing;
 	    private boolean			              m_closed;
 	    private JDBCStorageAdapter			   m_Sa;	    
 	    /**	the logger for the StorageAdapter	*/		
@@ -39,6 +46,7 @@
 	    {
 	        m_context 			= context;
 			m_rs 				= rs;
+	        m_closing 			= false;
 	        m_closed  			= false;
 			
 			m_Sa				= sa;
@@ -80,27 +88,28 @@
 			
 	    }
 	    /**
-	     * Implemented IIterator.terminate of the IJDBCStorageAdapterIterator interface
+	     * Implemented IIterator.terminate of the IJDBCStorageAdapterIterator interface.
+	     * Only the first call closes the statement. If that fails the exception is thrown, but the
+	     * iterator counts as closed all the same: it is unregistered, the waiting threads are
+	     * released and a further call does nothing.
 	     */
 	    public void close() throws SAException
 	    {
 	    	try
 	    	{
 	    		
-	            if (!m_closed) 
+	            if (claimClose()) 
 	            {
-					// Closing the owning Statement also closes its ResultSet under JDBC rules.
-					m_rs.getStatement().close();
-	    			m_rs = null;
-	    			
-	    			JDBCStorageAdapterInternalContext ic = (JDBCStorageAdapterInternalContext)m_context.m_StorageAdapterInternalObject;
-	    			ic.m_IteratorsVector.remove(this);
-	    			
-	                // m_closed is set and waiters are notified on the same monitor that
-	                // waitForIterToClose waits on.
-	                synchronized (this) {
-						m_closed = true;
-						this.notifyAll();
+					// The monitor is not held here, since closing the statement may take long.
+					try
+					{
+						// Closing the owning Statement also closes its ResultSet under JDBC rules.
+						m_rs.getStatement().close();
+						m_rs = null;
+					}
+					finally
+					{
+						finishClose();
 					}
 		    		
 					if (_logger.isLoggable(Level.FINE)){
@@ -114,16 +123,53 @@
 			}        
 	    }
 	    
+	    /**
+	     * Returns true to the first caller only, which then has to do the closing
+	     */
+	    private boolean claimClose() {
+	        synchronized (this) {
+				if (m_closing)
+					return false;
+				m_closing = true;
+				return true;
+			}
+		}
+	    
+	    /**
+	     * Unregisters the iterator and releases the waiting threads
+	     */
+	    private void finishClose() {
+	    	try
+	    	{
+	    		JDBCStorageAdapterInternalContext ic = (JDBCStorageAdapterInternalContext)m_context.m_StorageAdapterInternalObject;
+	    		ic.m_IteratorsVector.remove(this);
+	    	}
+	    	finally
+	    	{
+	            // m_closed is set and waiters are notified on the same monitor that
+	            // waitForIterToClose waits on.
+	            synchronized (this) {
+					m_closed = true;
+					this.notifyAll();
+				}
+	    	}
+	    }
+	    
 	    public void waitForIterToClose() {
+	        boolean interrupted = false;
 	        synchronized (this) {
-				// The loop rechecks m_closed after every wakeup, and an InterruptedException just
-				// continues the wait.
+				// The loop rechecks m_closed after every wakeup, and an InterruptedException
+				// continues the wait but is remembered.
 				while (!m_closed) {
 					try {
 						this.wait();
 					} catch (InterruptedException ex) {
+						interrupted = true;
 					}
 				}
 			}
+	        // Restored only after the loop, as wait() would otherwise throw again at once.
+	        if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 }
